The mall result dialog shows its content line in one uniform style. In a message such as a sign-in reward, the amount the user just earned looks no different from the words around it. Callers should be able to say which part of the content matters. Every place that part appears in the content should then be shown in bold and in the dialog type's own colour, the one used behind the title. The emphasis must survive fragment recreation like the other texts. Dialogs that do not ask for it must look exactly as they do today.

The dialog has one strong visual cue, the coloured bar behind the title. Below it, onCreateView reads the content as a plain String from the arguments and hands it straight to tv_content. A String carries no styling, so whatever the layout gives that view applies to the whole sentence. For a result dialog that is awkward, because the sentence usually exists to deliver one fact, such as how many beans were earned, and that fact blends into the rest.

Callers cannot fix this themselves. The sign-in screen builds its content in a StringBuilder and passes the result of toString(), so any styling would be lost before it reached the dialog. The dialog therefore has to do the styling, and the caller only needs to name the fragment of text that matters.

One alternative is to widen the content parameter of newInstance to CharSequence and let callers bring their own spans. That would keep today's calls compiling, but every screen would then have to build spans and choose a colour, and the constant in BackGroundType is not readable from other packages because its color field is package-private. The dialog already knows its type, so it is the right place to tie the emphasis to the title bar. Another option is a sixth parameter on newInstance, but five positional arguments are already hard to read and most dialogs will not need this one.

So I am adding a setter, setHighlight, next to setOnClickListener. It differs from that setter in one important way: the listener is a plain field and is lost when the system recreates the fragment, while the highlight goes into the arguments bundle. onCreateView reads it from there along with the title and content, so a rotation does not quietly drop the emphasis. The setter uses requireArguments, so a fragment made without newInstance fails there with an exception, just as onCreateView already fails for it. The value is only read while the view is built, so the setter's comment says to call it before show.

The styling lives in a small static helper, emphasize, which takes the content, the highlight and the colour. It wraps the content in a SpannableString and attaches a ForegroundColorSpan and a bold StyleSpan to each match. I want bold as well as colour because 0xFFFFB300 is a light amber, and if the dialog body is light, which is probable but should be checked on a device, colour alone would make the key text fainter instead of stronger. Each match needs its own pair of span objects, since setting the same object a second time moves it rather than duplicating it.

Take the content "恭喜获得10金豆" on a YELLOW dialog. Under the present code the view receives that String and all eight characters look alike. With the highlight set to "10金豆", the search finds a match at index 4, the spans cover 4 to 8, and the next search from 8 finds nothing. The first four characters keep the layout's style, and the reward stands out in amber and bold. If setHighlight is never called, the bundle has no highlight, the helper returns the same String, and the view gets what it gets now.

Marking every match is a deliberate choice, and it puts some care on the caller. With "签到10天，获得10金豆" and a highlight of "10", both the day count and the bean count are emphasised. A caller who only wants the reward passes "10金豆", which matches once, from 8 to 12. Picking only the first match would have marked the day count, and nothing in the dialog could explain why. Marking all of them gives a rule that fits in one sentence.

The edge cases are about missing text. An empty highlight has to be stopped before the loop, because indexOf with an empty string always finds a match and the search position would never advance. A null highlight is the normal case for dialogs that do not use the feature. Null or empty content is returned untouched, so setText sees the same value as before. A highlight that does not occur in the content yields text without spans, which looks the same as today. I prefer that to throwing, because a wording mismatch should not bring down a dialog that reports a success.

Some comments have to follow. The file comment lists what goes into the arguments and needs the highlight added. The enum's comment says its colour is painted behind the title, which would no longer be the whole story. The class comment should point to the new ability. In onCreateView I read the colour once into a local and use it for both the bar and the content, so the existing remark about the unchecked cast stays true.

A test should pin down the spans on tv_content: one colour and one bold span from 4 to 8 for the reward example, two pairs when the highlight occurs twice, and none when it is unset, empty or absent from the content. It should also recreate the fragment after setHighlight and check that the same spans come back, since keeping the value in the arguments is the reason for not using a field.

@@ -1,13 +1,19 @@
 /*
  * A DialogFragment that shows a title on a colored background, a content line, an optional extra
  * message and one confirm button. newInstance puts the texts and the color type into the fragment
- * arguments, and onCreateView reads them back to fill the layout, so these values survive fragment
- * recreation. The click listener is a plain field set separately and is not part of the arguments.
+ * arguments, setHighlight adds the part of the content to emphasize, and onCreateView reads them
+ * back to fill the layout, so these values survive fragment recreation. The click listener is a
+ * plain field set separately and is not part of the arguments.
  */
 package com.sybero.bsd.common.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,14 @@
 import com.sybero.bsd.common.R;
 
 /**
- * 积分商城的结果提示框（如签到成功）：彩色标题、内容、可空的附加说明和“知道了”按钮
+ * 积分商城的结果提示框（如签到成功）：彩色标题、内容、可空的附加说明和“知道了”按钮。
+ * 内容中的关键部分（如获得的金豆数）可用 {@link #setHighlight} 突出显示
  */
 public class MallDialogFragment extends DialogFragment {
 
     /**
-     * Each constant carries the ARGB color painted behind the title.
+     * Each constant carries the ARGB color painted behind the title and used for the highlighted
+     * part of the content.
      */
     public enum BackGroundType {
         YELLOW(0xFFFFB300);
@@ -47,6 +55,16 @@
     }
 
     /**
+     * 突出显示内容中的关键部分，需在 show 之前调用
+     *
+     * @param highlight 内容里要加粗并染成标题底色的文字，每一处都会突出；为空或找不到时内容照常显示
+     */
+    public void setHighlight(@Nullable String highlight) {
+        // Kept in the arguments, unlike the click listener, so it survives fragment recreation.
+        requireArguments().putString("highlight", highlight);
+    }
+
+    /**
      * @param cancelable 点外部或返回键能否关闭
      */
     public static MallDialogFragment newInstance(String title, String content, String message, boolean cancelable, BackGroundType type) {
@@ -63,6 +81,26 @@
         return fragment;
     }
 
+    /**
+     * 把 content 中每一处 highlight 加粗并染成 color
+     */
+    private static CharSequence emphasize(String content, String highlight, int color) {
+        // An empty highlight would match at every position, and the search below would never end.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +111,10 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(args.getString("title"));
         // type is cast and read without a check, so newInstance needs a non-null type.
-        title.setBackgroundColor(((BackGroundType) args.getSerializable("type")).color);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
+        int color = ((BackGroundType) args.getSerializable("type")).color;
+        title.setBackgroundColor(color);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(
+                emphasize(args.getString("content"), args.getString("highlight"), color));
         TextView message = view.findViewById(R.id.tv_message);
         message.setText(args.getString("message"));
         // The message view is hidden with GONE when message is null or empty.
